The network list dialog always shows the same hard-coded heading, so every screen that opens it gets the same title, whatever the list means there. Callers should be able to give the dialog a title from string resources, so it can be localised and fit its context. Existing callers that pass only the list must keep today's heading unchanged. The chosen title must also survive the dialog being recreated, for example after rotation, just as the list already does.

Today the dialog gets its data only through newInstance, which puts the list into the argument bundle under "networks". onCreate reads it back with an unchecked cast. In onCreateView the title TextView is given the literal "ДЭМЖИХ СҮЛЖЭЭ", and the comment above that line admits it is fixed text set in code rather than taken from string resources. The class already declares an int field labelId, but nothing writes or reads it. That looks like a title label that was meant to be passed in and never was. So the gap is real: a caller has no way to influence the heading.

I want an optional title that comes from a string resource id. An int resource id fits the existing labelId field. It also keeps the title translatable, because setText(int) resolves the resource in the current locale when the view is built. A raw String parameter would push the caller to resolve text early and store it. That is workable, but it does not match the declared field, and it freezes the language at construction time.

The value has to travel through the arguments bundle, not through a setter on the instance. The framework rebuilds a DialogFragment from its arguments when it is recreated. A field set after construction would go back to 0 after rotation, and the heading would silently fall back to the default. The list already works this way, so the title should follow the same path. I add a second newInstance that takes the list and a labelId, and store the id with putInt under its own key. The existing single-argument newInstance becomes a one-line delegation that passes 0. The caller that does NetworkListDialog.newInstance(networks) still compiles, and it still gets a dialog whose arguments hold the same list under the same "networks" key.

Zero is the natural "no resource" value. Android never hands out 0 as a resource id, and Bundle.getInt with a default of 0 returns the same value when the key is missing. In onCreate I read labelId from the arguments next to the list. In onCreateView the title branch is simple. If labelId is not 0, I call title.setText(labelId). Otherwise I call title.setText with the old literal, which I move into a named constant so that its role as the fallback is clear. I also pull both bundle keys into constants. The "networks" key keeps its exact spelling, because newInstance and onCreate must agree on it, and saved arguments may already carry it.

Take the current call, newInstance(networks). Today the bundle holds only "networks", onCreate sets modelNetworks, and the title reads "ДЭМЖИХ СҮЛЖЭЭ". Under the new lines the bundle also holds labelId 0, onCreate sets labelId to 0, the else branch runs, and the title still reads "ДЭМЖИХ СҮЛЖЭЭ". Nothing visible changes. Now take a new call, newInstance(networks, someStringRes), with a nonzero id. The bundle holds that id, onCreate copies it into labelId, and onCreateView calls setText(someStringRes). The heading then shows that resource's text in the device language. After a rotation the arguments come back with the same id, so the heading stays the same.

There are a few edge cases. A nonzero id that is not a valid string resource makes setText(int) throw Resources.NotFoundException when the view is inflated. That is a caller error of the same kind as passing any bad resource anywhere in Android, so I do not hide it. A negative or otherwise odd int is treated the same way, since only 0 has special meaning. The getDialog().dismiss() call in onCreate's else branch stays as it is. So do the Serializable cast in newInstance and the ArrayList cast before NetworkAdapter. The comment about the cast failing with a ClassCastException moves into the new overload together with the cast, and it is still true there. The single-argument path hits the same cast through the delegation.

Some comments now become false and need fixing. The file header says the list goes into the adapter "under a fixed title". It should now say that a caller may supply a title resource and that the fixed text is only the default. The comment above the title assignment also has to change, because the title is no longer always fixed text set in code. I give the new overload a short Javadoc so that the meaning of 0 is clear at the call site.

I considered letting the title be changed after the dialog is shown, through a public method that updates the TextView. That would need a check for whether the view exists, and it would still lose the value on recreation unless it also rewrote the arguments. A factory parameter covers the need with less surface and matches how the list already works.

A test should pin down three things. First, newInstance with a list alone produces arguments whose labelId reads as 0. After creation, such a dialog shows "ДЭМЖИХ СҮЛЖЭЭ" in the title view. Second, newInstance with a list and a real string resource shows that resource's text. Third, after the fragment is recreated from saved state, the custom title is still shown. A simple check that the "networks" key still carries the passed list would guard against a typo in the new key constants.

No other part of the file needs to change. The RecyclerView setup, the cancel listener, onStart and onCreateDialog are not touched by this option. The allow button field stays declared and unused, as it is now, since wiring it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of ModelNetwork entries. newInstance stores the given list in the
- * arguments as a Serializable, and onCreate reads it back. onCreateView then hands the list to a
- * NetworkAdapter inside a vertical RecyclerView under a fixed title. The cancel button, which
- * closes the dialog, is the only action wired.
+ * arguments as a Serializable, and onCreate reads it back. A caller may also pass a string
+ * resource id for the title; without one the dialog keeps its fixed default title. onCreateView
+ * then hands the list to a NetworkAdapter inside a vertical RecyclerView under that title. The
+ * cancel button, which closes the dialog, is the only action wired.
  */
 package mn.skytel.selfcare.activity.Airolo.Dialog;
 
@@ -32,6 +33,11 @@
 
 public class NetworkListDialog extends DialogFragment {
 
+    private static final String ARG_NETWORKS = "networks";
+    private static final String ARG_LABEL_ID = "labelId";
+    // Shown when no title resource is given, as the dialog has always done.
+    private static final String DEFAULT_TITLE = "ДЭМЖИХ СҮЛЖЭЭ";
+
     private Button allow, cancel;
     private int labelId;
     private TextView title;
@@ -40,11 +46,22 @@
     private NetworkAdapter networkAdapter;
 
     public static NetworkListDialog newInstance(List<ModelNetwork> modelNetworks){
+        // Keeps the default title for callers that do not pass a label.
+        return newInstance(modelNetworks, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but the title is taken from the given string resource.
+     * A labelId of 0 means no resource and keeps the default title. The id is stored in the
+     * arguments so the title survives the dialog being recreated.
+     */
+    public static NetworkListDialog newInstance(List<ModelNetwork> modelNetworks, int labelId){
         NetworkListDialog dialog = new NetworkListDialog();
         Bundle args = new Bundle();
         // The cast needs a Serializable list implementation. Any other list type fails here with a
         // ClassCastException before the dialog exists.
-        args.putSerializable("networks", (Serializable) modelNetworks);
+        args.putSerializable(ARG_NETWORKS, (Serializable) modelNetworks);
+        args.putInt(ARG_LABEL_ID, labelId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,7 +72,9 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogStyle);
         if (getArguments() != null) {
             // Unchecked cast back to the list type that newInstance stored under the same key.
-            modelNetworks = (List<ModelNetwork>) getArguments().getSerializable("networks");
+            modelNetworks = (List<ModelNetwork>) getArguments().getSerializable(ARG_NETWORKS);
+            // A missing key reads as 0, which selects the default title.
+            labelId = getArguments().getInt(ARG_LABEL_ID, 0);
         } else {
             getDialog().dismiss();
         }
@@ -76,8 +95,13 @@
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
         listview.setAdapter(networkAdapter);
 
-        // The title is fixed text set in code rather than read from string resources.
-        title.setText("ДЭМЖИХ СҮЛЖЭЭ");
+        // The title comes from the caller's string resource when one is given; otherwise the
+        // fixed default text set in code is used.
+        if (labelId != 0) {
+            title.setText(labelId);
+        } else {
+            title.setText(DEFAULT_TITLE);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
